The start example builds each launcher screen with setup() and never takes it back down. Every screen stays resumed while the next one starts, and all of them are still running when the media host closes. Each screen should be paused, stopped and destroyed before the next screen starts, even when showing it fails.

For each resolved launcher activity, the loop calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is discarded, so nothing can drive the activity further. Its onPause, onStop and onDestroy never run. Whatever the screen registers in those lifecycle steps is never released. That probably includes its connection to the audio service, its player callbacks and its receivers. With two launcher activities A and B, A is still resumed while B is built, and the started services then run while both are alive. At the end both are still alive when the try-with-resources closes the MediaHost, so any late callback from them would reach a host that is already closed. The header comment says the host is closed "even when one of them throws", but the screens themselves are never shut down in either case.

The fix keeps the controller in a local typed as ActivityController<? extends Activity>. The screen is still obtained through setup().get() and cast to AppCompatActivity as before. Running the services, idling the looper and show go inside a try, and a finally calls controller.pause().stop().destroy(). I considered calling only destroy(), or calling finish() on the activity. The controller's chained calls follow the order the framework uses, and finish() would only mark the activity without running the callbacks under Robolectric. I keep the destroy inside the loop rather than collecting the controllers for later, so each screen is gone before the next one is built.

Because the teardown sits in a finally, a screen whose show throws, for example on a missing view, is still destroyed before the exception leaves the loop and the host closes. The printed text, the picture file name and the order of the screens do not change. The new code needs an import of org.robolectric.android.controller.ActivityController, and the header comment has to say that each screen is destroyed before the next one starts.

With one launcher activity, the output is the same as today, and the activity then ends up destroyed instead of resumed when the host closes. With A and B, A is destroyed before B's setup() runs, and B is destroyed before the host closes.

@@ -2,8 +2,10 @@
  * Starts the media host, registers the device and binds the audio service once, then handles every
  * activity the package manager resolves for a main launcher intent of this package. For each
  * activity it builds the screen, runs the started services against that audio service, drains the
- * main looper and passes the screen to show, which prints the rows and writes a picture. The
- * try-with-resources closes the host after the last screen, even when one of them throws.
+ * main looper and passes the screen to show, which prints the rows and writes a picture. Each
+ * screen is then paused, stopped and destroyed, even when show throws, so no screen is still
+ * running when the next one starts. The try-with-resources closes the host after the last screen,
+ * even when one of them throws.
  */
 package com.galvotor.djbadliar;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -54,14 +57,21 @@
                 // setup() takes the activity through create, start, postCreate, resume and
                 // visible, so its views are attached and laid out before show measures the decor
                 // view.
-                AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(name).asSubclass(Activity.class),
-                        new Intent(launcher).setClassName(app, name)).setup().get();
-                ScreenHost.runStartedServices(app, audioService);
-                // Idling after the services have run lets anything they left on the main looper be
-                // processed before show reads the views.
-                shadowOf(Looper.getMainLooper()).idle();
-                show(screen);
+                        new Intent(launcher).setClassName(app, name));
+                AppCompatActivity screen = (AppCompatActivity) controller.setup().get();
+                try {
+                    ScreenHost.runStartedServices(app, audioService);
+                    // Idling after the services have run lets anything they left on the main
+                    // looper be processed before show reads the views.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    show(screen);
+                } finally {
+                    // Taking the screen down before the next one is built, or before the host
+                    // closes, lets it release what it registered while it was running.
+                    controller.pause().stop().destroy();
+                }
             }
         }
     }
